When a path's source bounds cannot be mapped onto the view bounds, the shape is silently drawn at its raw coordinates, or not at all, with nothing to explain it. Report this in the log with enough detail to diagnose it, without flooding the log during animation.

The matrix update picks customBounds when set and pathBounds otherwise, then calls setRectToRect and ignores its boolean result. That call returns false when the source rectangle is empty, which includes an inverted one, and leaves the matrix as identity. The path is then transformed by that identity matrix, so a badly scaled or missing icon gives no hint that its bounds are at fault.

Take custom bounds of left 24, top 0, right 0, bottom 24 and view bounds of 0, 0, 100, 100. The width is -24, so the mapping fails and a point at (12, 12) stays at (12, 12), where bounds of 0, 0, 24, 24 would move it to (50, 50). Today that happens silently. With the change the drawing is the same, but a warning reads "Cannot map custom bounds [24.0,0.0][0.0,24.0] onto view bounds [0.0,0.0][100.0,100.0]", followed by whether the source path is empty. That last part separates missing path data from wrong bounds.

I rely on the returned boolean rather than testing the rectangle myself, because it is the platform's own verdict and cannot drift from what the matrix really holds. Rejecting bad bounds with an exception would change what callers get, so I only report. Empty view bounds under a valid source are a different case: the call still succeeds with a zero scale, which is ordinary before layout, so no warning appears there.

Repetition is the main risk. MorphablePathArtist extends this class and calls updatePathBounds, so it probably triggers rebuilds often while animating. I therefore remember whether the previous mapping failed and warn only when a failure begins; a successful mapping re-arms the warning. A test should pin down one warning for two consecutive failed rebuilds, a second warning after a success and a new failure, and none for valid bounds.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -25,6 +26,14 @@
 import com.dorvivex.darkside.util.MathUtils;
 
 public class PathArtist implements Artist {
+    private static final String TAG = "PathArtist";
+
+    /**
+     * Whether the last rebuild failed to map the source bounds, so that a run of failing rebuilds
+     * is logged only once.
+     */
+    private boolean mappingFailed;
+
     /**
      * Package-private so MorphablePathArtist can refill it; the transformed and trimmed paths are
      * derived from it on refresh.
@@ -220,7 +229,17 @@
         final RectF srcBounds = customBounds != null ? customBounds : pathBounds;
         // FILL scales each axis independently, so non-square view bounds stretch the path; custom
         // bounds, when set, replace the path's own bounds as the source.
-        matrix.setRectToRect(srcBounds, viewBounds, Matrix.ScaleToFit.FILL);
+        final boolean mapped =
+                matrix.setRectToRect(srcBounds, viewBounds, Matrix.ScaleToFit.FILL);
+        // Empty or inverted source bounds can't be mapped: the matrix is left as identity and the
+        // path keeps its source coordinates.
+        if (!mapped && !mappingFailed) {
+            Log.w(TAG, "Cannot map " + (customBounds != null ? "custom" : "path") + " bounds " +
+                    srcBounds.toShortString() + " onto view bounds " +
+                    viewBounds.toShortString() + "; path is left unscaled (source path empty: " +
+                    sourcePath.isEmpty() + ")");
+        }
+        mappingFailed = !mapped;
         sourcePath.transform(matrix, transformedPath);
 
         updateTrimPath();
